The 5 s to 30 s limits on a focus record's restore timeout hold only when it is built with explicit values. A timeout changed later or restored from xml can fall outside them. Keep those within the limits too, with a logged warning when adjusted.

The comment on the limits says the full constructor clamps the timeout, and the constants beneath it give 5 * 1000 and 30 * 1000. setRestoreTimeout ignores both: its own comment says it stores the value as given, and it does. So the range holds at construction and can be lost on the next call. Values read back from xml probably come in through the same setter, so a hand-edited or stale file could bring in a timeout of any length.

I want the limit in the setter itself and not at its callers, because the setter is where a later value enters the record, and getRestoreTimeout can then keep returning the field directly. Rejecting a bad value with an exception would be harsher than what the constructor does, and could break a restore, so I bring the value to the nearest limit and log a warning with both numbers. The calculation needs only the argument and the constants, so it can run before the lock is taken.

The change check has to compare the stored timeout with the limited value, not the raw one. Take a persistable record holding 5000 that is given 2000: today it stores 2000 and raises mNeedSave; afterwards it stays at 5000 and the flag is left alone, since nothing differs. Given 60000, today it stores 60000; afterwards it stores 30000 and raises the flag. A value of 12000 is stored unchanged either way, and 5000 and 30000 themselves pass without a warning.

If a restore sets the timeout before the record becomes persistable, as I expect, an out-of-range saved value is corrected in memory without marking the record, so the file keeps the old number until some other change causes a save. I accept that, since a restore should not count as a change. The comment on the limits has to mention the setter as well. A test should pin down both limits, a value beyond each, and that needUpdate stays false when the limited value equals the stored one.

@@ -26,8 +26,9 @@
     //all time is in millisecond unit
     public static final long BOOT_RESUME_TIME_OUT_MS_DEFAULT = 5 * 1000;
     /**
-     * Limits for the restore timeout in milliseconds: the full constructor clamps into 5 s to 30
-     * s, and the no-argument constructor starts at the 5 s default.
+     * Limits for the restore timeout in milliseconds: the full constructor and setRestoreTimeout
+     * clamp into 5 s to 30 s, so a timeout restored from xml is limited too. The no-argument
+     * constructor starts at the 5 s default.
      */
     public static final long BOOT_RESUME_TIME_OUT_MS_MIN = 5 * 1000;
     public static final long BOOT_RESUME_TIME_OUT_MS_MAX = 30 * 1000;
@@ -258,17 +259,23 @@
     }
 
     public void setRestoreTimeout(long restoreTimeout) {
-        synchronized (mFocusRecordLock) {
-            // Stores the value as given; clamping to the min and max happens only in the full
-            // constructor.
+        // Same range as in the full constructor. The limited value is the one compared below, so
+        // a value that is clamped back to the current timeout does not count as a change.
+        long limitedTimeout = Math.max(BOOT_RESUME_TIME_OUT_MS_MIN,
+                Math.min(restoreTimeout, BOOT_RESUME_TIME_OUT_MS_MAX));
+        if (limitedTimeout != restoreTimeout) {
+            Log.w(TAG, "setRestoreTimeout restoreTimeout out of range " + restoreTimeout
+                    + ":" + limitedTimeout);
+        }
+        synchronized (mFocusRecordLock) {
             if (mPersistable) {
                 if (mPersistable) {
-                    if (mRestoreTimeout != restoreTimeout) {
-                        mNeedSave = true;
-                    }
-                }
-            }
-            mRestoreTimeout = restoreTimeout;
+                    if (mRestoreTimeout != limitedTimeout) {
+                        mNeedSave = true;
+                    }
+                }
+            }
+            mRestoreTimeout = limitedTimeout;
         }
     }
 
